When the matir lines are loaded for a master record, the value of the caller's recKey criterion is copied unchecked into a masRecKey equality test. The test is declared as BigInteger. A missing value, a blank one, or text such as a typed key string is still bound as the parameter. Depending on how the SQL is built and on the driver, this can fail when the query runs or return rows for the wrong master. A recKey value that can be read as a whole number should select that master's lines. An absent or unusable value should select no lines at all.

Today setup() walks the criteria items and stops at the first one whose field name is recKey. It builds a new masRecKey CriteriaItem declared as BigInteger.class, sets the "=" keyword and passes criteriaItem.getValue() straight to setValue. It never looks at the value. SQLUtility.toSQLWithAnds then writes the condition and pushes the value into feedBackParameters, which become preparedStatementParameters. The type declared on the criterion and the type of the bound object can therefore differ, and nothing stops a null from being bound.

This matters because the value comes from whatever the block's caller typed or passed. A form field usually holds a String, and a cleared field may hold null or whitespace. Take a recKey value of "1001" as a String. Under the present lines the statement gets "1001" as its masRecKey parameter. Whether that matches a numeric column depends on the driver. A value of "abc" reaches the database and fails only when the statement executes, far from the point where the bad input came in. A null value becomes "masRecKey = ?" with a null parameter, which matches nothing. That is the outcome we want, but only by accident. If SQLUtility drops null-valued criteria, which I still have to check, the WHERE clause could probably lose the condition and load every Matirref row.

The code already has an answer for "no usable key": it starts from CriteriaItem.NEVER_TRUE and keeps it when no recKey criterion exists. The cleanest fix reuses that. I convert the value to a BigInteger first and build the masRecKey item only when the conversion succeeds. Otherwise NEVER_TRUE stays in place and the block loads nothing. I prefer this over throwing from setup(). Setup runs inside the buffering thread, where an exception is harder to surface to the user than an empty result. An empty detail block is also the same thing the user sees today when no recKey is given at all.

The conversion goes into a small private static helper so the loop stays readable. A BigInteger passes through unchanged, and null gives null. Anything else is turned to trimmed text and parsed with BigDecimal.toBigIntegerExact. Going through BigDecimal lets Long, Integer and String values such as "1001" or "1001.0" become 1001, while "1001.5" raises ArithmeticException instead of being quietly truncated. Text that is not a number, or a Double such as NaN, raises NumberFormatException. Both exceptions are caught, logged with the existing LOG at warn level, and turned into null. Blank text gives null without a warning, because an empty field is normal rather than an error. The import for BigDecimal is the only new dependency.

The break stays where it is. Only the first recKey criterion is looked at, as before. If that one is unusable, the block selects nothing rather than falling through to a later recKey criterion. I update the loop comment to say this, and the setup() Javadoc to say that a missing or non-numeric value selects no lines. Both comments would be incomplete otherwise. The ordering logic, the copy into preparedStatementParameters and local = false are left as they are.

For a value of BigInteger 42, the result is identical before and after: masRecKey = 42, ordered by lineNo then recKey when no order items are given. Both MATIR and MatirJobTest construct the block with MatirrefDBT.class and pass keys as they do today, so they keep getting the same query. For "abc", the present lines bind the string and the statement fails later. The new lines log a warning and keep NEVER_TRUE, so no rows come back.

A test should cover a BigInteger, a Long and a numeric String, and check that each yields a single BigInteger parameter. It should check that null, whitespace, "abc" and "12.5" all leave the NEVER_TRUE criterion, whatever parameter list SQLUtility produces for it. It should also check that a criterion set with no recKey item still behaves as it does now.

@@ -11,6 +11,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Matirref;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +33,24 @@
 
     /**
      * Sets up the PreparedStatement SQL and parameters, selecting the lines
-     * whose master record key matches the "recKey" criteria.
+     * whose master record key matches the "recKey" criteria. A missing, blank
+     * or non-whole-number recKey value selects no lines.
      */
     @Override
     public void setup() {
         //PreparedStatement
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey criterion is used because of the break; every other criterion is
-        // ignored. Without one, the NEVER_TRUE item is kept.
+        // ignored. Without one, or when its value cannot be read as a whole number, the
+        // NEVER_TRUE item is kept.
         for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -62,4 +68,30 @@
         feedBackParameters.clear();
         this.local = false;
     }
+
+    /**
+     * Converts a recKey criterion value to the BigInteger held by masRecKey.
+     * Returns null when the value is missing, blank or not a whole number.
+     */
+    private static BigInteger toMasRecKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring recKey value that is not a number: " + text);
+            return null;
+        } catch (ArithmeticException ex) {
+            LOG.warn("Ignoring recKey value that is not a whole number: " + text);
+            return null;
+        }
+    }
 }
